The phase-two death procedure repeats the same work several times per call. It checks the client side twice, asks the lifecycle hooks for the current server four times, fetches the player list twice, tests the level against ServerLevel twice, and asks that level for its server twice.

The procedure should do each of these lookups once per call, so the death sequence stays cheap when bosses die often. The chat lines, command, effect, spawn and their order must not change.

Today `execute` sends its two system chat lines through two separate blocks. Each block evaluates `world.m_5776_()`. It then calls `ServerLifecycleHooks.getCurrentServer()` twice, once for the null test and once for the call, and reaches the player list through `m_6846_()` to broadcast. After that, two independent `if (world instanceof ServerLevel ...)` blocks follow. The first dispatches the blindness command and calls `_level.m_142572_()` twice in the same statement. The second spawns the `UgotgEntity`.

There is no reason for the repetition. The side of a level does not change within one call, and neither does the current server. The duplicate instanceof test binds the same object under two names, `_level` and `_serverLevel`.

On a dedicated server with a running ServerLevel, one call today makes these calls: two of `m_5776_`, four of `getCurrentServer`, two of `m_6846_`, two instanceof checks and two of `m_142572_`. After the change the same call makes one of each. On a client-side level today, `m_5776_` returns true twice and nothing else happens. After the change it is evaluated once and the result is the same.

I keep the two conditions apart and do not fold the broadcast into the ServerLevel branch, even though the level's own server is right there. The broadcast rests on "not client side and a current server exists". The command and the spawn rest on "is a ServerLevel". A level where `m_5776_` is false but which is not a ServerLevel must still broadcast and must still skip the command. Merging the conditions would change that. So the broadcast block checks the side once, reads the server once into a local, and only then fetches the player list once into another local. The two `m_11264_` calls then run on that list with the same texts, `ChatType.SYSTEM` and `Util.f_137441_`, in the same order. The two ServerLevel blocks become one block. It stores `_level.m_142572_()` in a local, uses it for the command dispatcher and the `CommandSourceStack`, and then spawns the entity using the same `_level`. The command still runs before the spawn. The position, permission level 4, the command string, the random yaw and the `MobSpawnType.MOB_SUMMONED` finalisation are all unchanged.

The new locals need `MinecraftServer` and `PlayerList`, so both imports come in next to the existing `ServerLevel` import. Nothing outside the procedure changes. `execute` keeps its signature and static nature, so callers need no change. I update the broadcast comment to say that both lines are skipped together and that the lookups happen once. The header comment stays true as written.

A test should pin down three cases. On a server level with a running server, both messages go out in order, every player gets blindness for 2 seconds at amplifier 2 with particles hidden, and exactly one `UgotgEntity` appears at (x, y, z). On a client-side level, no message, no command and no spawn occur. With a non-client level and no current server, the messages are skipped, while a ServerLevel still runs the command and the spawn.

@@ -13,7 +13,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,29 +27,29 @@
 public class Phsd2dedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Broadcasting needs both a level where m_5776_ is false and a non-null current server;
-		// otherwise the line is skipped.
-		if (!world.m_5776_())
-			if (ServerLifecycleHooks.getCurrentServer() != null)
-				ServerLifecycleHooks.getCurrentServer().m_6846_().m_11264_(new TextComponent("t-t-t-the pain i-its overwhelming"),
-						ChatType.SYSTEM, Util.f_137441_);
-		if (!world.m_5776_())
-			if (ServerLifecycleHooks.getCurrentServer() != null)
-				ServerLifecycleHooks.getCurrentServer().m_6846_().m_11264_(new TextComponent("no, i ain\ufffdt going to die!"),
-						ChatType.SYSTEM, Util.f_137441_);
-		// The command source is placed at (x, y, z) with permission level 4. The effect command
-		// then gives all players blindness for 2 seconds at amplifier 2, hiding particles.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_()
+		// otherwise both lines are skipped. The side check and the server lookup are done once.
+		if (!world.m_5776_()) {
+			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+			if (_server != null) {
+				PlayerList _players = _server.m_6846_();
+				_players.m_11264_(new TextComponent("t-t-t-the pain i-its overwhelming"), ChatType.SYSTEM, Util.f_137441_);
+				_players.m_11264_(new TextComponent("no, i ain\ufffdt going to die!"), ChatType.SYSTEM, Util.f_137441_);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			MinecraftServer _levelServer = _level.m_142572_();
+			// The command source is placed at (x, y, z) with permission level 4. The effect command
+			// then gives all players blindness for 2 seconds at amplifier 2, hiding particles.
+			_levelServer.m_129892_()
 					.m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+									new TextComponent(""), _levelServer, null).m_81324_(),
 							"effect give @a blindness 2 2 true");
-		if (world instanceof ServerLevel _serverLevel) {
-			Entity entityToSpawn = new UgotgEntity(UgotgModEntities.UGOTG.get(), _serverLevel);
+			Entity entityToSpawn = new UgotgEntity(UgotgModEntities.UGOTG.get(), _level);
 			// Yaw comes from the level's random source, scaled to [0, 360); pitch stays 0.
 			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 	}
